On the list selection screen, a search entered while the list is still loading is not carried out. The query is remembered as the active filter, but no new load follows, so the user keeps looking at rows for the previous query until something else triggers a load. Fast typing makes this easy to hit. A search that comes in during a load should take effect by itself shortly after that load ends. If several queries arrive in the meantime, only the last needs to run. Searching while nothing is loading should stay immediate, and nothing should run after the screen is gone.

The gap sits between two methods. search calls setValueFilter with the query and then loadColumns, and loadColumns returns at once when loading is true. The filter has therefore moved on while the list has not, and nothing remembers that a reload is still owed. The existing comment in loadColumns describes exactly this outcome. The activity passes the text on from its search field, so a user who types faster than the list loads probably runs into it with ordinary typing.

Take a user who searches for "bol" while the presenter is idle, and then extends it to "bolt" while that load is running. Today the first call starts a load, and the second sets the filter to "bolt" and falls out at the loading check. The rows for "bol" arrive and stay. With the new behaviour the second call leaves a reload waiting, which looks at loading again after 100 ms. If the first load needs another 250 ms from that moment, the looks at about 100 and 200 ms find it still running, and the one at about 300 ms starts the load for "bolt".

The obvious shortcut is to let search ignore the loading check and start a second load beside the first. I don't want that, because two loads would then be in flight and the older could deliver last, putting the old rows back on top of the new ones. Keeping the rule of one load at a time and running the search afterwards avoids the race altogether.

The cleanest trigger would be the moment loading becomes false. This class sets the flag to true but does not reset it in loadColumns; that probably happens in the handlers that receive the result, which still has to be checked. Rather than spread a search concern into those handlers, I let the presenter look again on the main looper at a short interval. A check of one boolean every 100 ms costs next to nothing, and it only happens while a search is actually waiting. The price is that the follow-up load can start up to about 100 ms late, which is acceptable for a search field. If some failure path never resets loading, the check goes on until the presenter is destroyed, so that path deserves a look too.

Several queries during one load must not pile up. If "b" is loading and "bo" and "bol" follow, each call drops the waiting reload before posting a new one, so only one remains. It needs no copy of the query, because setValueFilter has already run for each call and the filter holds "bol" by the time the reload starts. The same holds when the filter is cleared by other means in the meantime: the waiting reload simply loads with whatever filter is current.

A waiting reload can also become pointless. If loadColumns is called from elsewhere once the first load is over, for example when a view attaches, that load already starts with the latest filter. loadColumns therefore cancels the waiting reload when it really starts. A plain loadColumns call during a load is still dropped as before: on an attach, the running load already serves the view, and queuing another would only fetch the list twice.

onDestroy needs care because it clears the repository's filter. A reload that fired after that would query on behalf of a screen that no longer exists, so I cancel it first, before the presenter's own teardown.

Tests should drive a main looper whose clock they control. They should pin that a search while idle loads immediately, that one made during a load starts exactly one further load after loading becomes false, that three queries during one load end in a single load with the last filter, and that destroying the presenter with a search waiting starts nothing. A loadColumns call that starts while a search waits should also leave no second load behind.

@@ -7,6 +7,8 @@
 package com.renvotec.app.mvp.presenters;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvotec.app.StockApp;
 import com.renvotec.app.data.repos.TovarCustomListColumnRepository;
@@ -41,6 +43,23 @@
      */
     public final HashSet<Integer> selectedIds = new HashSet<>();
 
+    /**
+     * How long a waiting search pauses before it checks again whether the running load is over.
+     */
+    private static final long SEARCH_RELOAD_DELAY_MS = 100L;
+
+    private final Handler searchReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reload that is still owed to a search which came in during a load.
+     */
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadForSearch();
+        }
+    };
+
     public SelectListFieldsPresenter() {
         super();
         StockApp.getInstance().getAppComponent().injectSelectListFieldsPresenter(this);
@@ -74,10 +93,11 @@
     }
 
     public final void loadColumns() {
-        // A search that arrives during a load sets the filter but starts no reload, so the list
-        // shows results for the old filter.
+        // A call during a load is dropped. Only search makes up for it, see reloadForSearch.
         if (loading) return;
 
+        // This load starts with the latest filter, so a waiting search needs no load of its own.
+        searchReloadHandler.removeCallbacks(searchReload);
         loading = true;
 
         getViewState().showProgress();
@@ -96,16 +116,29 @@
 
     @Override
     public final void onDestroy() {
+        // A search still waiting for its reload must not start one for a closed screen.
+        searchReloadHandler.removeCallbacks(searchReload);
         super.onDestroy();
         // The column repository's filter is cleared after the presenter's own teardown.
         columnRepository.columnValue.filter.clear();
     }
 
     /**
-     * An empty query clears the search, so the whole list comes back.
+     * An empty query clears the search, so the whole list comes back. A query that comes in
+     * during a load is run shortly after that load is over; of several, only the last one is run.
      */
     public final void search(String query) {
         columnRepository.columnValue.filter.setValueFilter(query);
+        reloadForSearch();
+    }
+
+    private void reloadForSearch() {
+        if (loading) {
+            // One waiting reload is enough: it uses the filter that the last query has set.
+            searchReloadHandler.removeCallbacks(searchReload);
+            searchReloadHandler.postDelayed(searchReload, SEARCH_RELOAD_DELAY_MS);
+            return;
+        }
         loadColumns();
     }
 }
